The connection diagnostic can show a stale or arbitrary status. When the device is offline, the opening checks do not say which row they update. A server check that returns no response leaves an earlier "connected" icon in place. Every check should mark its own row, and a failed check should show as not connected.

In onCreate, the offline branches call setNetworkDiagnosticStatus(HttpStatus.SC_NOT_FOUND) without setting selectedDiagnosticStr first. Only the connected branches choose a row. On the first dialog in the process, the static label is still null, so equalsIgnoreCase throws inside setNetworkDiagnosticStatus. The exception is printed and swallowed. If an earlier dialog or check left a label behind, the update goes to whichever row that label names. Today this is hidden because both icons were just set to not_connected, but the status call only works by accident.

The second problem is in ServerConnectionCheckTask.onPostExecute. A null response skips the update entirely. Suppose the user taps the server row, gets a success and sees "connected". A later tap then returns null, probably because the connectivity check could not complete. The icon still says "connected" even though the last check failed.

For onCreate, I select the internet label before the internet status call and the server label before the server check, whether or not the device is online. Each update then names its own row. Making setNetworkDiagnosticStatus tolerate a null label would only hide the missing selection. The row would still come from whatever value was left over. For the task, I treat a null response the same as an unsuccessful one. The server label is selected unconditionally, and the icon becomes not_connected unless the response is non-null and isSuccess() is true. The comments that describe the old null behaviour and the old selection order need rewriting.

Examples. First, a fresh process with no internet. Today selectedDiagnosticStr is null, the first call throws and prints a stack trace, and the icons stay untouched. With the change, the internet row and then the server row are each explicitly set to not_connected without an exception. Second, the server icon shows connected and a new check returns null. Today it stays connected. With the change, it becomes not_connected. A test should cover the offline start with no earlier label, and a server check that yields null after a successful one.

@@ -138,24 +138,24 @@
 		byes.setOnClickListener(this);
 		bno.setOnClickListener(this);
 
+		// Each check selects its own row first, so the update never depends on a label left from
+		// an earlier dialog or check.
+		selectedDiagnosticStr = tvViewInternetAccess.getText().toString();
 		if (ConnectionDetector.isConnectedToInternet(context))
 		{
-			selectedDiagnosticStr = tvViewInternetAccess.getText().toString();
 			setNetworkDiagnosticStatus(HttpStatus.SC_OK);
 		}
 		else
 		{
-			// The selected label is not set on this path, so which row is updated depends on the
-			// value left from earlier.
 			setNetworkDiagnosticStatus(HttpStatus.SC_NOT_FOUND);
 		}
 
+		// The server label is selected before the task starts, and onPostExecute selects it
+		// again when the result arrives, so the server result always reaches the server icon
+		// even if the internet row is tapped in between.
+		selectedDiagnosticStr = tvViewServerAccess.getText().toString();
 		if (ConnectionDetector.isConnectedToInternet(context))
 		{
-			// The server label is selected before the task starts, and onPostExecute selects it
-			// again when the result arrives, so the server result always reaches the server icon
-			// even if the internet row is tapped in between.
-			selectedDiagnosticStr = tvViewServerAccess.getText().toString();
 			new ServerConnectionCheckTask(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG).execute();
 		}
 		else
@@ -303,20 +303,16 @@
 		protected void onPostExecute(Response response)
 		{
 			super.onPostExecute(response);
-			// A null response leaves the server icon as it was; otherwise success maps to 200 and
-			// failure to 404.
-			if (response != null)
-			{
-				selectedDiagnosticStr = tvViewServerAccess.getText().toString();
-				boolean isResponseSuccess = response.isSuccess();
-				if (isResponseSuccess == true)
-				{
-					setNetworkDiagnosticStatus(HttpStatus.SC_OK);
-				}
-				else
-				{
-					setNetworkDiagnosticStatus(HttpStatus.SC_NOT_FOUND);
-				}
+			// A null response counts as a failed check, so an earlier connected icon is not left
+			// showing; success maps to 200 and anything else to 404.
+			selectedDiagnosticStr = tvViewServerAccess.getText().toString();
+			if (response != null && response.isSuccess())
+			{
+				setNetworkDiagnosticStatus(HttpStatus.SC_OK);
+			}
+			else
+			{
+				setNetworkDiagnosticStatus(HttpStatus.SC_NOT_FOUND);
 			}
 		}
 	}
